The USB accessory handling in the application class is harder to follow than it should be. Looking up the accessory packs the manager check, the empty-list check and the pick into two nested conditional expressions. The "is there an accessory" test is written out again inside the permission check. The input and output streams are assigned as a pair in two different places. Please tidy this so that each concern lives in one spot. Keep the behaviour callers and tests see today exactly as it is, including the public static streams the tests assign directly.

The accessory part of this class is small, but it repeats itself in three ways. `openUsbManager` fetches the `UsbManager` and then finds the accessory in two conditional expressions. The first turns a null manager into a null array. The second turns a null or empty array into a null accessory, and otherwise takes element 0. `isAttached` returns `accessory != null`. `hasPermission` then writes the same test out again before it asks the manager. The stream pair `fInputStream` and `fOutputStream` is built in `openAccessory` and set to null in `closeAccessory`. Those are two copies of "these two always move together" with nothing tying them.

None of this is wrong today. It is just the kind of code where the next change, such as a second stream or a different choice of accessory, has to be made in two places, and one of them gets forgotten. The goal is to give each concern one home without moving any observable result.

For the lookup, I want a small private static helper that takes the manager and returns the first accessory or null. Inside it, the null-manager case and the null-or-empty-list case become plain early returns instead of chained ternaries. `openUsbManager` then reads as two assignments: the manager, and the accessory found through it. I keep the helper static and give it the manager as a parameter. That way it clearly depends on nothing but its argument, and the `usbManager` field is still set exactly as before, because `hasPermission` and `openAccessory` read it.

For the permission check, `hasPermission` becomes `isAttached() && usbManager.hasPermission(accessory)`. The short-circuit is the same as the spelled-out `accessory != null &&`. So a missing accessory still returns false without touching the manager, and "attached" is now defined in one place. Callers probably keep writing `isAttached() && hasPermission()`. That stays correct and now simply evaluates the attachment test twice.

For the streams, I add one private static method. Given a `FileDescriptor`, it wraps it in a new `FileInputStream` and `FileOutputStream`. Given null, it clears both. `openAccessory` calls it with `fileDescriptor.getFileDescriptor()` inside the existing null check. `closeAccessory` calls it with null after it nulls `fileDescriptor`. The method is static because the fields are static. It is private so the public surface does not grow. I also put a one-line comment on the stream fields saying they share one descriptor and are set and cleared together. That states the invariant the helper now enforces.

I considered letting `openAccessory` hand whatever `usbManager.openAccessory` returns straight to a helper that also clears the streams when the result is null. It is tempting because it would remove the remaining null check. But it changes behaviour. Today a failed open leaves `fInputStream` and `fOutputStream` as they were and only sets `fileDescriptor` to null. The task asks for a tidy-up, not a change in what a failed open does, so the null check stays where it is and the helper runs only on success.

I also decided against replacing the static stream fields with getters. `Setup.vInitialize` is probably handed `SDApplication.fInputStream` and `SDApplication.fOutputStream` directly. At least one test assigns `SDApplication.fOutputStream = null` and another assigns a fake device's stream to it. So the fields must stay public, static and writable, with the same names. The `FileDescriptor` import is still used by the helper's parameter, and the `FileInputStream` and `FileOutputStream` imports stay used, so no import changes are needed.

Take an example where the manager lists no accessories, so `getAccessoryList()` returns an empty array. Today the second ternary sees length 0 and sets `accessory` to null. With the helper, the length check returns null early, so `accessory` is null again. Both `isAttached()` and `hasPermission()` then return false, before and after. Now take a manager that lists one accessory `a` and grants permission. Before and after, `accessory` is `a`, `isAttached()` is true, and `hasPermission()` asks the manager and returns true.

On opening, suppose `usbManager.openAccessory(accessory)` returns a descriptor. Before and after, `fileDescriptor` holds it and both streams wrap its `FileDescriptor`. Suppose instead it returns null. Before and after, `fileDescriptor` becomes null and the two stream fields keep whatever they held. On closing, the try/catch around `fileDescriptor.close()` is untouched. `fileDescriptor` is still set to null, and both streams end up null, now through the helper rather than two separate assignments.

Edge cases I checked: a null `UsbManager` from `getSystemService` still gives a null accessory, because the helper returns early, and `usbManager` is stored as null just as before. `openAccessory` on a null manager would still fail the same way as today. I am deliberately not adding a guard there, since that is outside a pure restructuring. Calling `closeAccessory` twice still closes nothing the second time and leaves everything null.

A test for this would pin down the stream pairing. After `closeAccessory`, both `SDApplication.fInputStream` and `SDApplication.fOutputStream` are null. A test could also set a sentinel stream first and then simulate an open that returns no descriptor, to confirm the sentinel survives. That is the behaviour I am keeping on purpose. Around the lookup, a test with a null list, an empty list and a one-element list should show `isAttached` false, false and true. It should also show that `hasPermission` never queries the manager when nothing is attached.

@@ -22,6 +22,7 @@
  */
 public class SDApplication extends Application {
 
+    // Both streams wrap the one accessory descriptor; they are set and cleared together.
     public static FileInputStream fInputStream;
     public static FileOutputStream fOutputStream;
 
@@ -69,8 +70,21 @@
 
     public void openUsbManager() {
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        UsbAccessory[] accessories = usbManager == null ? null : usbManager.getAccessoryList();
-        accessory = accessories == null || accessories.length == 0 ? null : accessories[0];
+        accessory = firstAccessory(usbManager);
+    }
+
+    /**
+     * The first accessory the manager lists, or null when there is no manager or no accessory.
+     */
+    private static UsbAccessory firstAccessory(UsbManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        UsbAccessory[] accessories = manager.getAccessoryList();
+        if (accessories == null || accessories.length == 0) {
+            return null;
+        }
+        return accessories[0];
     }
 
     public boolean isAttached() {
@@ -78,15 +92,13 @@
     }
 
     public boolean hasPermission() {
-        return accessory != null && usbManager.hasPermission(accessory);
+        return isAttached() && usbManager.hasPermission(accessory);
     }
 
     public void openAccessory() {
         fileDescriptor = usbManager.openAccessory(accessory);
         if (fileDescriptor != null) {
-            FileDescriptor fd = fileDescriptor.getFileDescriptor();
-            fInputStream = new FileInputStream(fd);
-            fOutputStream = new FileOutputStream(fd);
+            bindStreams(fileDescriptor.getFileDescriptor());
         }
     }
 
@@ -99,7 +111,19 @@
             e.printStackTrace();
         }
         fileDescriptor = null;
-        fInputStream = null;
-        fOutputStream = null;
+        bindStreams(null);
+    }
+
+    /**
+     * Points both accessory streams at the given descriptor, or clears both when it is null.
+     */
+    private static void bindStreams(FileDescriptor fd) {
+        if (fd == null) {
+            fInputStream = null;
+            fOutputStream = null;
+        } else {
+            fInputStream = new FileInputStream(fd);
+            fOutputStream = new FileOutputStream(fd);
+        }
     }
 }
